The image and player branches of the media cell each spell out the same photo address and the same square sizing, so a change to either can easily reach one branch and miss the other. State each once, with every cell rendering exactly as it does today.

Both branches build the address by joining the same host prefix to the item's photo: the image branch passes it to the request's data call, the player branch passes it as mediaPath. The size is repeated even more often. Modifier.size(size.dp) appears on the AsyncImage, on the Box around the player, and on MainHomeScreen inside that Box. Nothing ties these copies together, so someone who changes the prefix or the cell dimensions has to find every copy, and a missed one would leave image and player cells disagreeing.

I want two local values ahead of the branch, one for the address and one for the sizing modifier, with both branches reading them. A helper function or a class member would also work, but the address depends on the item looked up in this call and nothing else here needs either value, so locals are the smallest fit. I keep the sizing on both the Box and MainHomeScreen: dropping one looks tempting, but whether the player cell relies on the modifier it receives would have to be checked first, and that is a separate question from the repetition.

The delicate point is the missing item. The image branch can read item.photo directly because the type check rules out null, while the player branch uses item?.photo. The shared address has to use the safe form, since it is computed before the check. With photo "/a.jpg", both forms give the prefix followed by "/a.jpg". With no item, the type comparison fails, the player branch runs, and mediaPath is the prefix followed by "null", both now and afterwards. I note that in a comment because it is easy to overlook.

For a size of 120, all three uses still resolve to a 120 dp square, and the image still applies clickable after the size, so its click area is unchanged. A test should pin the address given to each branch for an image item, a non-image item and a missing item, plus equal cell dimensions for the first two.

@@ -52,16 +52,21 @@
         val playing by remember(item?.bbid) {
             derivedStateOf(MediaItemPlayingCheck(listState, item, state, index, 6))
         }
+        // Address used by both branches; for a missing item it ends in "null", and only the player
+        // branch sees that.
+        val photoUrl = "https://app.example" + item?.photo
+        // Image and player cells are squares of the same size
+        val cellModifier = Modifier.size(size.dp)
         // This image request sets no video-frame decoder, and a missing item goes to the player
         // branch.
         if (item?.type == "image") {
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
-                    .data("https://app.example" + item.photo)
+                    .data(photoUrl)
                     .scale(Scale.FIT)
                     .build(),
                 contentDescription = null,
-                modifier = Modifier.size(size.dp).clickable(
+                modifier = cellModifier.clickable(
                     onClick = remember(home, navController) { HomeItemClickAction(home, navController, 0) }
                 ),
                 contentScale = ContentScale.Crop,
@@ -69,14 +74,14 @@
         } else {
             // homeNavController, not navController, is the navigation passed here, together with
             // bbid as databaseId.
-            Box(Modifier.size(size.dp), contentAlignment = Alignment.Center) {
+            Box(cellModifier, contentAlignment = Alignment.Center) {
                 MainHomeScreen(
-                    mediaPath = "https://app.example" + item?.photo,
+                    mediaPath = photoUrl,
                     playing = playing,
                     currentRoute = null,
                     navigation = homeNavController,
                     databaseId = item?.bbid,
-                    modifier = Modifier.size(size.dp),
+                    modifier = cellModifier,
                     player = player,
                 )
             }
